The Skygrazer is meant to be a grazing animal. It spawns on Skygrass and walks toward it, but once there it does nothing with the block. It never stops to graze, and standing on Skygrass gives it nothing. It should now and then stop on Skygrass and lower its head for a short bout. Clients should see when that happens so a renderer can animate it. A finished bout should heal it a little and bring a baby closer to adulthood. Babies should graze far more often than adults. The Skygrass block stays intact.

The Skygrazer's link to Skygrass today comes down to two checks. checkSpawnRules requires a Skygrass block under the spawn position, and getWalkTargetValue returns a flat 10.0F for any position with Skygrass underneath, so WaterAvoidingRandomStrollGoal tends to choose targets there. The class comment calls it "a grazing animal", yet nothing in registerGoals ever grazes. Once it reaches Skygrass it strolls, looks around and idles like any other animal. The goal list has float, avoid, panic, melee, breed, tempt, follow-parent, stroll and two look goals, and none of them react to the block underfoot.

What I want is close to the vanilla sheep and grass pairing, with the block left alone. A grazing bout should stop the animal, hold it still for a fixed time, and apply an effect near the end. That effect is a small heal plus growth for babies, and it should show the usual block particles so players can see the bite. Because the Skygrass block is never changed, I don't have to decide what it turns into, and the spawning and walk preference that depend on it keep working.

The natural tool is a goal in the goalSelector. Two of the existing goals are customised inline through anonymous subclasses that refer back to Skygrazer.this. This goal needs more state and more overrides than a single canUse, so I make it a private inner class named GrazeOnSkygrassGoal. It stays non-static so it can read Skygrazer.this the same way the panic and hurt-by overrides do. I set the MOVE, LOOK and JUMP flags. The grazer stands still, and any higher-priority goal that wants to move it can take over: breeding at 3, tempting at 4, melee at 2, avoiding Cragmaw and panic at 1. A baby that is hurt mid-bout therefore still panics, and an adult with a target still fights. I register it at priority 5 next to FollowParentGoal. Goals of equal priority cannot preempt each other, so a baby that starts following a parent finishes that before grazing, and the reverse holds too. That seems right. Strolling at 6 and the look goals at 7 and 8 give way to grazing.

canUse rolls a random chance before it checks the block. Babies use nextInt(50) and adults nextInt(1000), so a baby starts a bout roughly twenty times as often. The block check goes through a new private helper, isOnSkygrass. It tests the block below blockPosition() with the same ModBlocks.SKYGRASS_BLOCK.get() comparison the spawn rule uses. The existing getWalkTargetValue tests an arbitrary candidate position rather than the entity's own, so I leave it as it is.

Timing needs care because two sides must agree. I keep one counter, grazeAnimationTicks, on the entity rather than in the goal. start() sets it to GRAZE_DURATION (40), stops navigation and calls level().broadcastEntityEvent with GRAZE_EVENT. On the client, a handleEntityEvent override catches that byte and sets the same counter to 40. Any other id goes to super, so vanilla events such as love particles still work. I use byte 10, the same number vanilla uses for its sheep grazing event, which a plain Animal does not otherwise handle.

I decrement the counter in one place, an aiStep override, before calling super. That code runs identically on both sides, so I don't need a client-side check. On the server aiStep runs before the goal selector ticks, so the goal always sees the value after the decrement. canContinueToUse only asks whether the counter is still above zero, and stop() resets it to zero, so an interrupted bout does not leave a stale value on the server. The client does not learn of an interruption and finishes its animation. The sheep behaves the same way, and it only affects looks.

Because the goal checks for an exact counter value, it has to tick every game tick. By default the selector ticks goals every other tick, and the check could skip the one value it needs. I override requiresUpdateEveryTick to return true. In tick(), when the counter reaches 4, the goal checks isOnSkygrass again, in case the grazer was pushed off the block during the bout. If it is still on Skygrass, the goal sends level event 2001 with Block.getId of the block state below, which makes the block's break particles and sound without changing the block, and then calls ate(). The Block import was already in the file, and BlockState and EnumSet are new imports along with Goal.

The effect goes in an override of ate(). It calls super first so the base behaviour stays, then heals 1.0F. If the grazer is a baby it calls ageUp(GRAZE_GROWTH_TICKS), which is 60 ticks, the same amount a sheep gets per bite. Putting this in ate() rather than in the goal means any other code that already calls ate() on a mob gets the same Skygrazer reaction.

For rendering I add a public getter, getGrazeAnimationTicks. The render-state extraction can read it later to lower the head, since the client value counts down from 40 once the event arrives. The renderer's extractRenderState does not read it yet, so nothing on screen changes until that side is wired up. It is a new public method and no existing member is renamed.

Take a baby Skygrazer with 10 health on Skygrass whose roll comes up zero. Today it just keeps strolling or idling. With the new goal it stops, the counter goes 40, 39 and so on down to 4. At 4 particles appear, health goes to 11 and its growth moves 60 ticks closer to adulthood. The counter reaches 0 on the next ticks and the goal ends. An adult on a non-Skygrass block never starts a bout, whatever it rolls, because isOnSkygrass returns false. It behaves exactly as it does today. An adult at full health on Skygrass does graze, and heal() has nothing to restore.

Nothing the rest of the program relies on changes. isFood still accepts cloudberry and gildfruit and rejects wheat, and getBreedOffspring still creates the registered Skygrazer type with BREEDING as the reason. createAttributes is unchanged, so the attribute registration still gets the same builder. Cragmaw still targets the same class. Spawning is untouched, and so is the walk-target scoring.

A game test should pin down three things. Calling ate() on a baby Skygrazer should make it older by 60 ticks and heal it by one point when damaged. Calling ate() on a damaged adult should heal it without touching its age. The counter should also be checked: after the grazing event is handled, getGrazeAnimationTicks should report 40, and it should fall by one per aiStep. Starting the goal from its random roll in a test would be flaky, so the test should drive ate() and handleEntityEvent directly.

I also update the two top-level descriptions, the header comment and the class javadoc. They now mention the grazing behaviour, so they no longer suggest Skygrass only matters for spawning and pathing.

@@ -3,7 +3,8 @@
  * goals split by age: babies panic when hurt, while adults pick their attacker as target through
  * the age-gated HurtByTargetGoal, which then drives MeleeAttackGoal. All ages flee Cragmaw.
  * Tempting, feeding and breeding share one food test, and bred offspring come from the registered
- * Skygrazer type.
+ * Skygrazer type. Standing on Skygrass it occasionally stops to graze, which heals it a little
+ * and speeds up a baby's growth; the block itself is left intact.
  */
 package net.eltarix.upfall.content.mobs.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -41,12 +43,26 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.EnumSet;
 
 /**
  * Skygrazer — a grazing animal that avoids {@link Cragmaw}. Adults fight back
- * when hurt, babies panic. Bred with cloudberries or gildfruit.
+ * when hurt, babies panic. Bred with cloudberries or gildfruit. Grazes on
+ * Skygrass, babies far more often than adults.
  */
 public class Skygrazer extends Animal {
+
+    /** Entity event sent to clients when a grazing bout starts. */
+    private static final byte GRAZE_EVENT = 10;
+    /** Length of one grazing bout, in ticks. */
+    private static final int GRAZE_DURATION = 40;
+    /** Growth ticks a baby gains from each finished bout. */
+    private static final int GRAZE_GROWTH_TICKS = 60;
+
+    /** Ticks left in the current grazing bout; counted down on both sides for the head animation. */
+    private int grazeAnimationTicks;
 
     public Skygrazer(EntityType<? extends Skygrazer> type, Level level) {
         super(type, level);
@@ -94,6 +110,9 @@
         // breeding. False means sudden player movement does not scare it off.
         this.goalSelector.addGoal(4, new TemptGoal(this, 1.1, Skygrazer::isBreedingFood, false));
         this.goalSelector.addGoal(5, new FollowParentGoal(this, 1.1));
+        // Shares priority 5 with following a parent, so neither interrupts the other; strolling
+        // and looking around give way to a bout.
+        this.goalSelector.addGoal(5, new GrazeOnSkygrassGoal());
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.9));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -133,6 +152,43 @@
                 ? 10.0F : super.getWalkTargetValue(pos, level);
     }
 
+    // --- Grazing ---------------------------------------------------------------
+
+    private boolean isOnSkygrass() {
+        return this.level().getBlockState(this.blockPosition().below()).is(ModBlocks.SKYGRASS_BLOCK.get());
+    }
+
+    /** Ticks left in the current grazing bout, for lowering the head while rendering. */
+    public int getGrazeAnimationTicks() {
+        return this.grazeAnimationTicks;
+    }
+
+    /** Called when a grazing bout lands: heals a little and hurries a baby toward adulthood. */
+    @Override
+    public void ate() {
+        super.ate();
+        this.heal(1.0F);
+        if (this.isBaby()) {
+            this.ageUp(GRAZE_GROWTH_TICKS);
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        // The single countdown for both sides; on the server it runs before the goals tick.
+        this.grazeAnimationTicks = Math.max(0, this.grazeAnimationTicks - 1);
+        super.aiStep();
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == GRAZE_EVENT) {
+            this.grazeAnimationTicks = GRAZE_DURATION;
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
     // --- Sound routing ---------------------------------------------------------
 
     @Override
@@ -149,4 +205,56 @@
     protected SoundEvent getDeathSound() {
         return MobSounds.SKYGRAZER_DEATH.get();
     }
+
+    /**
+     * Stops on Skygrass and lowers the head for a short bout. The bite lands near the end of the
+     * bout and shows the block's particles; the block itself is left intact.
+     */
+    private class GrazeOnSkygrassGoal extends Goal {
+
+        GrazeOnSkygrassGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Babies graze about twenty times as often as adults.
+            int chance = Skygrazer.this.isBaby() ? 50 : 1000;
+            return Skygrazer.this.getRandom().nextInt(chance) == 0 && Skygrazer.this.isOnSkygrass();
+        }
+
+        @Override
+        public void start() {
+            Skygrazer.this.grazeAnimationTicks = GRAZE_DURATION;
+            Skygrazer.this.getNavigation().stop();
+            Skygrazer.this.level().broadcastEntityEvent(Skygrazer.this, GRAZE_EVENT);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return Skygrazer.this.grazeAnimationTicks > 0;
+        }
+
+        @Override
+        public void stop() {
+            Skygrazer.this.grazeAnimationTicks = 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Ticked every tick so the bite check below never skips its moment.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // Pushed off the block mid-bout means no bite.
+            if (Skygrazer.this.grazeAnimationTicks == 4 && Skygrazer.this.isOnSkygrass()) {
+                BlockPos below = Skygrazer.this.blockPosition().below();
+                BlockState state = Skygrazer.this.level().getBlockState(below);
+                Skygrazer.this.level().levelEvent(2001, below, Block.getId(state));
+                Skygrazer.this.ate();
+            }
+        }
+    }
 }
